Fare replies from the price-with-lower-fares service carry a tax breakdown in which nearly every duty, tax and fee entry repeats a two-letter country code. Each entry read from the reply today keeps its own copy of that code, so a large reply holds thousands of identical small strings and every comparison on them walks the characters. Reading these entries should instead leave standard ISO country codes pointing at one shared value each. Values that are not plain two-letter uppercase codes must come back exactly as they were received. The XML that is read or written must not change.

The class holds a single `isoCountry` string. The JiBX unmarshal method fills it straight from `ctx.parseElementText(...)`, so every element read yields a new `String`, and that object stays referenced for as long as the reply graph lives. Judging from the callers, this type is the tax field of `DutyTaxFeeDetailsTypeU`, which probably appears once per tax line across every fare and passenger in a reply. That is the hot path: the same handful of codes, such as FR, GB and US, repeated many times, each as its own object.

The parsed string itself still has to be allocated, because the context produces it. What can change is what the instance keeps. If the unmarshal step swaps the fresh string for one canonical instance per code, the duplicates become garbage at once rather than living as long as the reply. This relieves retained heap and old-generation pressure. It also means later comparisons between two equal canonical codes, for grouping or summing taxes by country, hit the identity fast path in `String.equals`.

I looked at `String.intern()` and rejected it. It goes through a global native table on every call, which is slower than the work I want to save, and it would admit whatever text arrives. A `HashMap` lookup would hash the new string on every read. Two-letter uppercase codes fit in a dense 26×26 array, so a slot index can be computed from two `charAt` calls and a few comparisons, with no hashing at all. I fill the table once, in a static initialiser, from `Locale.getISOCountries()`. That is the standard library's own list of ISO country codes, so the table covers what the element name promises without a hand-kept list. It holds only about as many strings as there are countries, not all 676 combinations. Nothing is added at run time, so no locking is needed and the table cannot grow on hostile input.

Every other input must pass through untouched. The slot function returns -1 for null, for any length other than two, and for any character outside 'A' to 'Z'. In those cases the canonicalising helper gives back the very string it was given. It does the same when the slot is empty, for example a two-letter code that is not in the ISO list. The replacement is always `equals` to the original, so nothing the caller compares or prints changes.

Worked through: a reply element containing FR gives a freshly parsed "FR" today, stored as is. Under the new lines, 'F' minus 'A' is 5 and 'R' minus 'A' is 17, so the slot is 5 * 26 + 17 = 147. That slot holds the "FR" taken from the locale list, and the instance stores that shared object instead. An element containing "fr" gives 'f' minus 'A' = 37, which is not below 26, so the slot is -1 and the parsed "fr" is kept exactly. "GBR" fails the length check and is also kept as read.

The setter gets the same treatment. Code that builds these objects by hand for outgoing requests, or copies them between replies, then also lands on the shared instances. Since the stored value is always equal to what was passed, `getIsoCountry` returns an equal string either way, and no caller that compares with `equals` can tell the difference.

Marshal is left alone. `ctx.element(28, "isoCountry", instance.isoCountry)` writes the same characters whichever instance it is handed. The unmarshal comment about the two-argument parse stays true: the element is still required, and parsing still throws when it is missing before canonicalisation is reached. I extend that comment so the extra step is explained where it happens, and I update the file header, which describes what unmarshal does. Serialization is untouched. The field stays a plain `String` under the same `serialVersionUID`, and deserialised objects simply keep their own copies, which is no worse than today.

The one new import is `java.util.Locale`. The table, the slot function and the helper are private static, so nothing in the public shape of the class changes. The JiBX method names and signatures that the binding factory and `DutyTaxFeeDetailsTypeU` call are also unchanged.

A test should check that unmarshalling two separate isoCountry elements with the same standard code, say "DE", gives the same object in both instances. It should check that a lower-case code, a three-letter code, an empty string and a two-letter code outside the ISO list come back equal to their input. It should also check that the setter passes null through, and that marshalling a canonicalised instance writes the same XML as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a single country code string and binds it through JiBX to a required isoCountry element.
  * The factory method supplies or reuses an instance, unmarshal fills it, marshal writes it, and
- * test checks whether the reader is positioned at isoCountry.
+ * test checks whether the reader is positioned at isoCountry. Standard two-letter ISO country codes
+ * are stored as one shared instance per code, since large replies repeat them across many tax lines.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -22,6 +24,43 @@
 
     private String isoCountry;
 
+    /**
+     * Shared instances of the ISO country codes, indexed by their two uppercase letters
+     */
+    private static final String[] CANONICAL_COUNTRY_CODES = buildCanonicalCountryCodes();
+
+    private static String[] buildCanonicalCountryCodes() {
+        String[] table = new String[26 * 26];
+        for (String code : Locale.getISOCountries()) {
+            int slot = countryCodeSlot(code);
+            if (slot >= 0) {
+                table[slot] = code;
+            }
+        }
+        return table;
+    }
+
+    private static int countryCodeSlot(String code) {
+        if (code == null || code.length() != 2) {
+            return -1;
+        }
+        int first = code.charAt(0) - 'A';
+        int second = code.charAt(1) - 'A';
+        if (first < 0 || first >= 26 || second < 0 || second >= 26) {
+            return -1;
+        }
+        return first * 26 + second;
+    }
+
+    private static String canonicalIsoCountry(String code) {
+        int slot = countryCodeSlot(code);
+        if (slot < 0) {
+            return code;
+        }
+        String canonical = CANONICAL_COUNTRY_CODES[slot];
+        return canonical != null ? canonical : code;
+    }
+
     public DutyTaxFeeAccountDetailTypeU() {
     }
 
@@ -30,7 +69,7 @@
     }
 
     public void setIsoCountry(String isoCountry) {
-        this.isoCountry = isoCountry;
+        this.isoCountry = canonicalIsoCountry(isoCountry);
     }
 
     // The following methods support marshalling and unmarshalling ONLY!
@@ -55,8 +94,10 @@
         ctx.pushTrackedObject(instance);
 
         // The two-argument parse has no default, so isoCountry is treated as required on input
-        // rather than left null when absent.
-        instance.isoCountry = ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "isoCountry");
+        // rather than left null when absent. Standard codes are then swapped for their shared instance
+        // so that repeated tax lines do not each retain a copy.
+        instance.isoCountry = canonicalIsoCountry(
+                ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "isoCountry"));
         ctx.popObject();
         return instance;
     }
